A measure reports misleading numbers when a configuration has several groups or mixed devices. If two selected groups hold devices of the same type, the later group's count replaces the earlier one. If three devices of one type report on, off, on, the stored switch status ends up as on, although they disagree. An earlier measure of the same package also affects the next one's statuses.

Each measure should describe only the configuration it is given. Every enabled device counts once across the selected groups, and disagreeing devices leave an empty status. Statuses should be stored only after counting succeeds, and types not measured should keep theirs.

The cause of all three problems is that the present code has no notion of one measure as a unit. Each selected group is counted alone and put straight into the result with `putAll`, and each device's status is merged straight into `SwitchStatusMap`, which outlives the call. The result therefore depends on which group comes last and on what an earlier call left behind.

The count problem follows from `putAll` in `countDevice`. Take mode "11", where the first group enables the ids a1, a2 and a3 and the second enables only a3, and all three are stored devices of one type. The first group puts 3 under that type, and the second group then puts 1 over it. The caller reads 1, although three different devices are enabled.

Adding the counts instead of replacing them looks like the smallest fix, but it is wrong for the same example. It gives 3 plus 1, so 4, because a3 is enabled in both groups. It also goes wrong for a mode longer than the enum, since every index beyond the entries falls back to `NotDefined` and the same group type is then counted repeatedly. What has to be gathered across groups is the ids, not the counts. With a set of ids the example holds a1, a2 and a3, and counting the stored devices once at the end gives 3.

The status problem sits in `setNumberOfEnable`. An empty string there has two meanings: nothing is recorded yet, and the devices disagree. For statuses on, off, on and no earlier entry, the first device sets on, the second differs and empties the entry, and the third finds it empty and sets on again. With two devices the rule works as its comment says, but any further device after a disagreement can undo it.

The same function also starts from whatever the map already holds for the package. Suppose an earlier measure left on for a type, and the present configuration has one device of that type reporting off. The present lines compare off with the old on and store an empty status, as if two devices disagreed. Measuring the same configuration once more then stores off, because the entry is now empty. Two identical requests giving different statuses is hard to defend.

I want one object per call that holds what the groups contribute: the selected group types, the enabled ids and the statuses reported per device type. For the statuses I keep a set of distinct values rather than one merged string. A set with exactly one element means agreement, and its element is the status. Anything else becomes the empty status. On, off, on gives a set of two values and so an empty result, whatever the order or number of devices.

A flag for disagreement next to the merged string would also separate the two meanings, but it is a second piece of state that has to be kept in step with the first. Emptying the package's entries before each measure would remove the carry-over, but it would also throw away types that this measure never touches, and it would not repair the on, off, on case. The set handles both questions with one structure.

Unselected groups need care. Today an enabled group that the mode does not select empties the entries of its status-reporting devices, and a selected group after it can fill such an entry again. I keep that order rule rather than deciding silently which side should win. Clearing a type empties its set but leaves the set in place, so the type is still published with an empty status, and a later selected group adds to it from scratch.

The devices are read once, after the loop, instead of once per selected group, so all counts come from the same list of stored devices. If no id was gathered, I return an empty map without asking the repository. That matters for a mode that selects nothing: it does not reach the device lookup today, and moving the lookup after the loop must not introduce one. `numberOfEnabledDeviceTypes` is still the size of the type map, and gathering ids first yields the same set of types as before, so only the count per type can change.

The sleep-lights entry stays tied to the same two packages and to the `BedTime` group being selected. Since counting now happens after the loop, the condition can no longer look at the current group type, so I record the selected types and ask whether `BedTime` is among them. `handleEvreVex` is public, so I leave its signature alone and still pass it the map to be filled.

Publishing the statuses comes last, after the counting. The device lookup suspends and may fail, and today a failure there leaves the statuses of that group already written. With the new order a failed count leaves the package's entries as they were. Publishing writes only the types this measure has met, so other types keep their entries. Overlapping measures of one package also no longer merge into each other's half-finished statuses, although the writes to the shared map are still made entry by entry.

For callers the shape of everything stays the same. `ConnectorHubFactory` constructs the use case and `MeasureConfigurationProcessor` takes it as a property, so I keep the constructor and `invoke` as they are. The loop still adds one id string per mode digit. One thing still has to be checked: whether any reader of `SwitchStatusMap` counts on statuses being merged over several measures. I think that is improbable, because the outcome flips between empty and a real status on repetition, but it is the one intended change that reaches beyond the JSON.

The import of `ConfigurationDeviceSetting` goes as well, because its only use in the code I am replacing is an explicit map type that `filterValues` makes unnecessary. The introductory comment at the top says that repeated measures build on each other's entries, and the comment in the loop says that later counts replace earlier ones. Both become false, so both have to describe the new behaviour.

Tests should pin down the cases that go wrong now. Two selected groups sharing an id should give 3 for the example above, neither 1 nor 4. Statuses on, off, on should leave an empty entry, and on, on should leave on. A package whose entry is on from before should hold off after a measure with a single off device, and still off after a repeat. I would add a type absent from the configuration that keeps its entry, an unselected group between two selected ones to fix the clearing order, and a failing device lookup that leaves the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Measures a decoded configuration against a mode string and returns the result as JSON. Each mode
- * digit picks a group type by enum index. A selected group merges its enabled devices' statuses
- * into the per-package switch-status map and counts its enabled ids by stored device type. An
- * unselected but enabled group sets the statuses of its devices to empty. Every index also adds
- * one id string to the output. The switch-status map outlives the call, so repeated measures of
- * one package build on each other's entries.
+ * digit picks a group type by enum index. The selected groups are gathered first: an id enabled in
+ * any of them is counted once by stored device type, and the statuses of their enabled devices are
+ * merged per type. An unselected but enabled group empties what was merged so far for the types of
+ * its devices. Every index also adds one id string to the output. The switch-status map outlives
+ * the call, but each measure replaces the entries of the types it meets and leaves the others, so
+ * an earlier measure never takes part in the merging.
  */
 package com.samsung.android.service.stplatform.domain.usecase.configuration
 
@@ -16,7 +17,6 @@
 import com.samsung.android.service.stplatform.entity.common.DeviceType
 import com.samsung.android.service.stplatform.entity.configuration.Configuration
 import com.samsung.android.service.stplatform.entity.configuration.ConfigurationDevice
-import com.samsung.android.service.stplatform.entity.configuration.ConfigurationDeviceSetting
 import com.samsung.android.service.stplatform.entity.constants.PackageName
 import kotlinx.coroutines.Dispatchers
 import com.google.gson.Gson
@@ -44,7 +44,7 @@
     // lists.
     val configuration = getConfiguration(packageName, configurationString)
         ?: return@callWithContext MeasureConfiguration().toString()
-    val enabledDeviceTypeMap = HashMap<String, Int>()
+    val measuredGroups = MeasuredGroups()
     val deviceIdListsWorkaround = ArrayList<String>()
     // For example, mode "101" gives [1, 0, 1], so the first and third group types are counted and
     // the second only has its statuses emptied.
@@ -54,17 +54,16 @@
       // is still processed.
       val configurationGroupType = ConfigurationGroupType.entries.getOrElse(index) { ConfigurationGroupType.NotDefined }
       if (settingArray[index] == 1) {
-        // Counts go into the map with putAll, so a type counted again in a later group replaces
-        // the earlier count instead of adding to it.
-        countDevice(enabledDeviceTypeMap, configuration, configurationGroupType, packageName)
+        // Nothing is counted yet: an id may be enabled in several groups, so counting waits until
+        // the ids of all selected groups are known.
+        gatherSelectedGroup(measuredGroups, configuration, configurationGroupType)
       } else {
         configuration.getConfigurationGroup(configurationGroupType)?.takeIf { it.isEnabled }?.let { configurationGroup ->
           configurationGroup.devices.forEach { device ->
             if (device.getEnabledStatus().isNotEmpty()) {
-              // Only devices that report a status are emptied, under the same normalized type key
-              // that setNumberOfEnable writes.
-              SwitchStatusMap[packageName][DeviceType.fromName(device.type).name] =
-                ""
+              // Only devices that report a status empty their type. A selected group at a later
+              // index can still fill the type again.
+              measuredGroups.clearStatuses(device)
             }
           }
         }
@@ -75,6 +74,9 @@
         getDeviceIdMap(retrieveDeviceIds, configurationGroupType, configuration)
       )
     }
+    val enabledDeviceTypeMap = countDevices(measuredGroups, configuration, packageName)
+    // Published only after the counting, so a failed count leaves the package's entries alone.
+    publishSwitchStatuses(measuredGroups, packageName)
     MeasureConfiguration().apply {
       numberOfEnabledDeviceTypes = enabledDeviceTypeMap.size
       // Each type becomes its own one-entry map, so the JSON is a list of single-key objects.
@@ -105,11 +107,15 @@
     ""
   }
 
-  private suspend fun getDeviceTypeCountMap(idList: ArrayList<String>): Map<String, Int> {
+  private suspend fun getDeviceTypeCountMap(enabledDeviceIds: Set<String>): Map<String, Int> {
+    // Without enabled ids there is nothing to look up.
+    if (enabledDeviceIds.isEmpty()) {
+      return emptyMap()
+    }
     // Only stored devices whose ids are enabled in the configuration are counted, and enabled ids
     // with no stored device are dropped.
     val eligibleDevice = (localUserDataRepository as LocalUserDataRepositoryImpl).getDevices().first().filter {
-      idList.contains(it.deviceId)
+      enabledDeviceIds.contains(it.deviceId)
     }
     // Grouping by normalized type and taking sizes: two stored devices of one type and one of
     // another give counts 2 and 1.
@@ -120,35 +126,44 @@
     }.toMap()
   }
 
-  private suspend fun countDevice(
-    enabledDeviceTypeMap: HashMap<String, Int>,
+  /** Adds the statuses and enabled ids of a selected group's enabled devices to this measure. */
+  private fun gatherSelectedGroup(
+    measuredGroups: MeasuredGroups,
     configuration: Configuration,
-    configurationGroupType: ConfigurationGroupType,
-    packageName: String
+    configurationGroupType: ConfigurationGroupType
   ) {
+    measuredGroups.selectedGroupTypes.add(configurationGroupType)
     val enabledDeviceAll = configuration.getEnabledConfigurationDeviceList(
       configurationGroupType
     )
     enabledDeviceAll.forEach {
       if (it.getEnabledStatus().isNotEmpty()) {
-        setNumberOfEnable(it, packageName)
+        measuredGroups.addStatus(it)
       }
     }
-    val eligibleDeviceCollection = ArrayList<String>()
-    for (it in enabledDeviceAll) {
-      val eligibleDevice: Map<String, ConfigurationDeviceSetting> = it.idAndSettings.filter { item ->
-        item.value.isEnabled
-      }
-      eligibleDeviceCollection += eligibleDevice.keys
-    }
-    enabledDeviceTypeMap.putAll(getDeviceTypeCountMap(eligibleDeviceCollection))
-    // The sleep-lights entry is considered only for these two packages, and only while the BedTime
-    // group is being measured.
+    enabledDeviceAll.forEach {
+      measuredGroups.enabledDeviceIds.addAll(
+        it.idAndSettings.filterValues { setting -> setting.isEnabled }.keys
+      )
+    }
+  }
+
+  /** Counts the gathered ids by stored device type, over all selected groups together. */
+  private suspend fun countDevices(
+    measuredGroups: MeasuredGroups,
+    configuration: Configuration,
+    packageName: String
+  ): HashMap<String, Int> {
+    val enabledDeviceTypeMap = HashMap<String, Int>()
+    enabledDeviceTypeMap.putAll(getDeviceTypeCountMap(measuredGroups.enabledDeviceIds))
+    // The sleep-lights entry is considered only for these two packages, and only when the mode
+    // selects the BedTime group.
     if ((packageName == PackageName.ROUTINES.fullName || packageName == PackageName.S_HEALTH.fullName) &&
-      configurationGroupType == ConfigurationGroupType.BedTime
+      measuredGroups.selectedGroupTypes.contains(ConfigurationGroupType.BedTime)
     ) {
       handleEvreVex(enabledDeviceTypeMap, configuration)
     }
+    return enabledDeviceTypeMap
   }
 
   fun handleEvreVex(
@@ -165,18 +180,10 @@
         }
   }
 
-  private fun setNumberOfEnable(item: ConfigurationDevice, packageName: String) {
-    val itemValue = DeviceType.fromName(item.type).name
-    // If the entry is absent or empty, it takes this device's status, a different status empties
-    // it, and an equal status keeps it, so statuses on, on give on and on, off give an empty
-    // entry.
-    val value = SwitchStatusMap[packageName][itemValue]
-    if (value == null || value.isEmpty()) {
-      SwitchStatusMap[packageName][itemValue] = item.getEnabledStatus()
-    } else if (value != item.getEnabledStatus()) {
-      SwitchStatusMap[packageName][itemValue] = ""
-    } else {
-      SwitchStatusMap[packageName][itemValue] = item.getEnabledStatus()
+  /** Replaces the package's entries for the types this measure met; other types keep theirs. */
+  private fun publishSwitchStatuses(measuredGroups: MeasuredGroups, packageName: String) {
+    measuredGroups.mergedStatuses().forEach { (deviceType, status) ->
+      SwitchStatusMap[packageName][deviceType] = status
     }
   }
 }
@@ -187,6 +194,35 @@
 
 /** The mode's digits, one per group type by index: '1' selects the group, any other digit does not. */
 private fun normalizeMode(mode: String) = mode.map { if (it == '1') 1 else 0 }
+
+/** What one measure gathers over its groups, before anything is counted or published. */
+private class MeasuredGroups {
+  val selectedGroupTypes = HashSet<ConfigurationGroupType>()
+
+  /** The ids enabled in at least one selected group, each held once. */
+  val enabledDeviceIds = HashSet<String>()
+
+  /** The distinct statuses by normalized device type; a cleared type keeps an empty set. */
+  private val reportedStatuses = HashMap<String, HashSet<String>>()
+
+  fun addStatus(device: ConfigurationDevice) {
+    statusesOf(device).add(device.getEnabledStatus())
+  }
+
+  fun clearStatuses(device: ConfigurationDevice) {
+    statusesOf(device).clear()
+  }
+
+  /**
+   * One status per type: the common one if all devices agree, otherwise empty. Statuses on, on
+   * give on, while on, off, on give an empty status.
+   */
+  fun mergedStatuses(): Map<String, String> =
+    reportedStatuses.mapValues { (_, statuses) -> statuses.singleOrNull() ?: "" }
+
+  private fun statusesOf(device: ConfigurationDevice) =
+    reportedStatuses.getOrPut(DeviceType.fromName(device.type).name) { HashSet() }
+}
 
 /** What a measure gives its caller, as JSON: how many device types are enabled, each type's count and the ids per group. */
 class MeasureConfiguration {
